A message that shares a document always points at the ":0" revision of that document. The suffix is fixed when the revision ID is put together, so a sender who wants a conversation to discuss an earlier or later revision has no way to say so. Let the code that attaches a document also choose the revision number, from Java as well as from Kotlin. Where no number is given, the outgoing message must stay exactly as it is today, and existing calls must keep compiling. A negative number should be refused when the document is attached, not sent out.

The revision part of an outgoing message gets its ID from `String.format("%s:0", documentId.toString())`. The document ID varies and the suffix does not, so every message that carries a document names the same revision number, whatever the sender had open. `setDocument` takes the loop, the document, their names and a permission option, and nothing in that list can influence the suffix. The limit therefore sits in two places: the constructor that writes the ID, and the builder method that offers no way to pass a number down to it.

An example shows the gap. Attaching document 42 today yields the revision ID "42:0", and there is no argument that would yield "42:3". With the new parameter, passing 3 gives "42:3", while leaving it out still gives "42:0". The four permission flags are copied from the option in both cases, because those lines do not move and do not depend on the number.

There is already a way around the limit, since the primary constructor of the revision class accepts a finished ID string. I don't want callers to lean on that. They would have to know how the ID is composed and copy four flags by hand, and the builder has no visible route for handing in a ready-made part through `setDocument`. Keeping the composition in one place and passing only a number is safer, because the document ID in the revision part and the one in the document part keep coming from the same argument.

I also considered a separate setter on the builder for the revision number. It would raise questions that a parameter never raises: what happens if it is called before `setDocument`, what it means with no document attached, and whether a second document inherits the number chosen for the first. The comment in `setDocument` says that calling it again replaces both parts. With the number as a parameter, that stays true without any extra state, and each call fully describes one attachment.

The new parameter goes last and has a default, on both the constructor and `setDocument`. A Kotlin default alone would not be enough here: `ConversationPresenter` is a Java class that works with this builder, and Java cannot use Kotlin default arguments. Marking both with `@JvmOverloads` keeps the shorter signatures available to Java next to the longer ones. Kotlin callers can simply omit the argument, so nobody has to touch an existing call in order to keep compiling.

The default needs a name, because it is used in two signatures that must not drift apart. I put it in a companion object of the revision class as `DEFAULT_REVISION`, with the value 0, and let `setDocument` refer to it. I deliberately avoid calling it "latest" or "original", since the code only says that the suffix is zero and not what the server takes zero to mean. A neutral name claims no more than these lines support.

Negative numbers deserve a decision. Without a check, -1 would quietly produce "42:-1", which is hardly a sensible revision and would only fail later, probably on the server and far from the mistake. I use `require`, so the caller gets an `IllegalArgumentException` that includes the offending number. Zero has to stay legal because it is the default. I set no upper limit, because nothing here tells me what the highest revision of a document is.

The order inside `setDocument` matters for that failure. The revision part is built before the document part is assigned, so a refused number throws while both builder fields still hold what they held before. If the two lines were swapped, a caller who caught the exception could end up with a new document beside an old revision. The order is already right, but it now carries meaning, so I record it in the comment to keep a later tidy-up from reversing it.

The JSON shape does not change. The revision part still has one string `id` with a colon between two numbers, and the number is not stored as a property of its own, so the adapters should have nothing new to read or write. String templates give the same text as the old format call for the default case, since both turn the numbers into plain decimal digits. Whether the server accepts every non-zero suffix still has to be checked before a screen offers the choice.

Tests should pin down four things: document 42 without a revision gives "42:0", the same document with 3 gives "42:3", -1 throws, and after that throw a builder that already had a document still builds with its earlier document and revision together. A small Java test that calls `setDocument` with five arguments and with six would guard the overloads. The comments that speak of a fixed suffix, or of only a document ID and a permission option, also need correcting, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Describes an outgoing chat message and its JSON form: a Builder collects the optional parts, and
  * build() passes them to the NewMessage constructor, which keeps them as read-only properties.
  * Builder.setDocument always fills the nested document and revision parts together, from one
- * document ID and one permission option. Properties marked @Transient, such as messageId and
- * senderId, stay on the object but are left out of JSON.
+ * document ID, one revision number and one permission option. Properties marked @Transient, such
+ * as messageId and senderId, stay on the object but are left out of JSON.
  */
 package com.weltedex.mobile.model.messaging
 
@@ -45,16 +45,35 @@
         val isCanView: Boolean
     ) {
         /**
-         * Builds the revision ID from the document ID with a fixed ":0" suffix, so document 42
-         * becomes "42:0", and copies the four flags from the permission option.
+         * Builds the revision ID from the document ID and the revision number, so document 42 at
+         * revision 3 becomes "42:3", and copies the four flags from the permission option. Without
+         * a revision number the suffix is ":0". A negative number is refused with an
+         * IllegalArgumentException.
          */
-        constructor(documentId: Long, permission: SharePermissionsOption) : this(
-            String.format("%s:0", documentId.toString()),
+        @JvmOverloads
+        constructor(
+            documentId: Long,
+            permission: SharePermissionsOption,
+            revision: Int = DEFAULT_REVISION
+        ) : this(
+            revisionId(documentId, revision),
             permission.canEdit(),
             permission.canFill(),
             permission.canSign(),
             permission.canView()
         )
+
+        companion object {
+            /**
+             * The revision number used when the caller names none.
+             */
+            const val DEFAULT_REVISION = 0
+
+            private fun revisionId(documentId: Long, revision: Int): String {
+                require(revision >= 0) { "Document revision must not be negative: $revision" }
+                return "$documentId:$revision"
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -116,16 +135,24 @@
             return this
         }
 
+        /**
+         * Attaches one document. The revision number picks which revision of it the message points
+         * to; callers that leave it out get DEFAULT_REVISION. A negative number is refused with an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
         fun setDocument(
             loopId: Long,
             loopName: String,
             documentId: Long,
             documentName: String,
-            permission: SharePermissionsOption
+            permission: SharePermissionsOption,
+            revision: Int = NewDocumentRevisionMessage.DEFAULT_REVISION
         ): Builder {
             // Both parts come from the same documentId, so the document and its revision describe
-            // one document; calling this again replaces both.
-            documentRevision = NewDocumentRevisionMessage(documentId, permission)
+            // one document; calling this again replaces both. The revision part goes first, so a
+            // refused revision number throws before either part has changed.
+            documentRevision = NewDocumentRevisionMessage(documentId, permission, revision)
             document = NewDocumentMessage(loopId, loopName, documentId, documentName)
 
             return this
